A GML section may repeat a key, but an item parser only ever gets the last value: each new value silently replaces the one before it. A subclass whose section holds several entries under one key therefore loses data and has no way to notice.

Let subclasses get every value of a key in the order the section gave them, both as they came and as doubles, with 0 for a value that is no number. A default added when the section starts counts as a value too. An absent key gives nothing. The existing getters must keep answering with the last value.

The parser keeps one section in a single map, and addAttribute does nothing but attributes.put(key, value). The comment on the field says as much: a later value replaces an earlier one. For a key that occurs once this is exactly right. For a repeated key, which GML allows, every value but the last is gone by the time end() runs, and a subclass cannot tell that anything was dropped.

Take a section that gives the key value twice, first with 3.5 and then with 7. Today the second put overwrites the first, so getDouble("value", 0) returns 7.0 and the 3.5 cannot be recovered from the map. After the change getDouble still returns 7.0, getValues("value") returns a list of 3.5 and 7 in that order, and getDoubles("value") returns an array of 3.5 and 7.0. A key that never occurs gives an empty list and an array of length zero.

The most obvious design is to store a list in attributes whenever a key repeats. I rule that out because the map is protected and subclasses do reach into it: EdgeGraphicsParser asks attributes.containsKey("width") directly. Anything that reads a value straight from the map would suddenly meet a list where it expects a number, and the getters would need to unwrap it as well. The map has to keep meaning what it means now, one key and its last value.

A second map holding the full list for every key would also work, but it would store each last value twice, and the two copies could drift apart if a subclass ever writes to attributes itself. I prefer to keep only the replaced values on the side. When addAttribute finds the key already present, it moves the old value into a list in replaced and then puts the new one as before. getValues joins the two: the earlier values first, then whatever attributes holds now. That leaves attributes as the sole authority on the last value, and a section without repeats allocates nothing extra.

The presence test in addAttribute and in getValues is containsKey rather than a comparison of get with null. HashMap accepts null values, so a key added with null and then with 5 should yield two entries, not one. If a key is missing from attributes, getValues returns the empty list without looking at replaced, which keeps it in line with what containsKey tells a subclass.

begin() has to clear both maps. Parsers take one section after another, as the clearing of attributes implies, and a forgotten replaced map would leak values from one section into the next. A subclass that overrides begin() must reach this method for the new map to be emptied, but it already has to do that for attributes, so there is no new obligation.

There is one consequence I want documented rather than hidden. NodeGraphicsParser overrides begin() and adds defaults through addAttribute, for instance 100 for y. If the section then gives y as 40, getDouble("y", 0) returns 40.0 as it does now, while getValues("y") returns 100.0 followed by 40. Telling defaults from section values would need a separate way of adding them and changes in the subclasses, which is more than this need justifies. The comment on getValues says that such a default counts, so nobody is surprised.

For the numeric form I do not want a second set of conversion rules. getDouble(String, double) fetches the value and then converts it in the same body, so I split it at that point: the method hands attributes.get(key) to a private static toDouble, which takes over the existing conversion chain, starting with the checks for Number and Boolean. getDoubles runs the same conversion over each entry of getValues with 0 as the default. An entry that is no number therefore becomes 0 instead of being skipped, so index i of the array always matches index i of the list. The public signature and the results of getDouble stay as they are. The list from getValues is built fresh on each call, so a caller may alter it without touching the parser.

A test needs only a trivial subclass with a getItem. It should pin down the order for three values under one key, that getDouble still gives the last of them, the empty results for an absent key, the 0 in place of a non-numeric entry, and a null value followed by a real one. The most valuable case is probably two sections in a row with begin() between them, where the second must show none of the values of the first.

@@ -1,6 +1,8 @@
 package y.io.gml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,28 +10,58 @@
  * example a realizer. Use: {@link #begin()}, {@link #addAttribute(String, Object)}
  * for each attribute, {@link #end()}, then {@link #getItem()}. The typed getters
  * give defaults for absent attributes and convert between numbers, booleans and
- * strings as GML and XGML write them.
+ * strings as GML and XGML write them. If a section repeats a key, they use its last
+ * value; {@link #getValues(String)} and {@link #getDoubles(String)} give them all.
  */
 public abstract class ItemParser {
 	/** The attributes of the current section, by key; a later value replaces an earlier one. */
 	protected Map attributes = new HashMap();
 
+	/** For each repeated key, the List of the values that a later one replaced, oldest first. */
+	private Map replaced = new HashMap();
+
 	/** Starts a new section: forgets the attributes of the last one. */
 	public void begin() {
 		attributes.clear();
+		replaced.clear();
 	}
 
 	/** Ends the section; subclasses make their item here. */
 	public void end() {
 	}
 
-	/** Adds an attribute of the current section. */
+	/** Adds an attribute of the current section; the key may occur more than once. */
 	public void addAttribute(String key, Object value) {
+		if (attributes.containsKey(key)) {
+			List earlier = (List) replaced.get(key);
+			if (earlier == null) {
+				earlier = new ArrayList();
+				replaced.put(key, earlier);
+			}
+			earlier.add(attributes.get(key));
+		}
 		attributes.put(key, value);
 	}
 
 	/** Returns the item made of the last section. */
 	public abstract Object getItem();
+
+	/**
+	 * Returns a new list of all values of the key in the order added, or an empty
+	 * one if there is none. A default that a subclass adds in {@link #begin()}
+	 * counts as a value.
+	 */
+	public List getValues(String key) {
+		List values = new ArrayList();
+		if (attributes.containsKey(key)) {
+			List earlier = (List) replaced.get(key);
+			if (earlier != null) {
+				values.addAll(earlier);
+			}
+			values.add(attributes.get(key));
+		}
+		return values;
+	}
 
 	/** Returns the value as a string, or "" if there is none. */
 	public String getString(String key) {
@@ -49,7 +81,21 @@
 
 	/** Returns the value as double, or the default if there is none. */
 	public double getDouble(String key, double defaultValue) {
-		Object value = attributes.get(key);
+		return toDouble(attributes.get(key), defaultValue);
+	}
+
+	/** Returns all values of the key as double, in the order added; 0 for one that is no number. */
+	public double[] getDoubles(String key) {
+		List values = getValues(key);
+		double[] result = new double[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = toDouble(values.get(i), 0);
+		}
+		return result;
+	}
+
+	/** Converts the value to double, or returns the default if it is null or no number. */
+	private static double toDouble(Object value, double defaultValue) {
 		if (value instanceof Number) {
 			return ((Number) value).doubleValue();
 		} else if (value instanceof Boolean) {
